Starting a scan tells the caller nothing. A call that is refused because a run is active, the storage permission is missing or the cooldown applies looks the same as one that finds no photos, is stopped early, fails or scans everything. The photo counts stay in local variables, so a screen cannot show how far a run has got.

Callers should be able to ask for progress after each photo row and for one final report saying how the call ended, with its counts. Misbehaving callback code must not disturb the scan. Existing callers keep working unchanged.

Today `start` returns nothing and has several ways out that look identical to its caller. It returns when `isStaring` is already true, when `checkSelfPermission` does not give `PERMISSION_GRANTED`, when the stored results are considered sufficient, and when the query gives no rows. It also returns normally after a real run, including one that hit an exception, because the catch block logs and swallows errors.

The information does exist inside the method. `cursor.count` is known before the loop, and `count` and `validCount` are kept as local variables. None of it reaches the caller, though. `isScanning` only answers yes or no, so a screen that wants to show "37 of 400", or to explain that the storage permission is missing, has nothing to work with.

The natural shape is an optional listener passed to `start`. It gets one call per cursor row while the loop runs, and one final call carrying a `ScanResult` and the counts. The result has seven values: `ALREADY_RUNNING`, `NO_PERMISSION`, `COOLING_DOWN`, `NO_PHOTOS`, `COMPLETED`, `STOPPED` and `FAILED`. Each of them corresponds to a way out that already exists, so I am not inventing new behaviour, only giving names to what happens.

I considered returning the result from `start` instead. That would cover the ending but not the progress, and it would change the return type that existing code compiles against. I also considered a listener property on the helper, next to `scanner`. The helper is a single shared instance, so a property would keep a screen alive after its scan unless somebody remembered to clear it, and a refused second caller could replace the listener of the run in progress. A parameter belongs to exactly one call and is dropped when that call returns.

`THAI.kt` calls `scanner.start(context, scanType)` with two arguments, and that has to go on compiling and behaving as it does now. A default of `null` for the listener takes care of Kotlin source. I also put `@JvmOverloads` on `start`, so that the two-argument method still exists for Java callers and for code that is already compiled. With no listener, both notification helpers do nothing.

The refusal for an active run needs some care. At present the `return` sits inside the `synchronized` block. If I simply called the listener there, foreign code would run while the helper's lock is held, and a slow or blocking callback could hold up every other caller of `start`. So the block now only yields a boolean, still doing the check and the set of the running state together, and the report happens after the lock is released. The claim itself stays atomic.

For the other early exits, the order is to clear the running state first and report second. A listener that receives `NO_PERMISSION` might ask for the permission and start again straight away. If the state were still set at that moment, the second call would be refused as already running. The same order applies to the cooldown exit and to the empty query.

Progress is measured in cursor rows, not in `count`. The nesting around `count++` shows that not every row increases it, so a bar driven by `count` might never reach the total. `cursor.position + 1` moves by one for every row and ends exactly at `cursor.count`. I report it at the bottom of the loop body, once the row has been dealt with, and pass `validCount` along with it. The final report uses `count` for the photos that were really handled, and the comments on the interface spell out this difference.

Telling `COMPLETED` from `STOPPED` is the subtle part. The loop condition is `cursor.moveToNext() && isStaring`, so the cursor moves before the flag is read. Reading `isStaring` after the loop would be misleading: if the flag is cleared during the very last row, every row has still been processed. The cursor position answers the question directly. After a full walk `moveToNext` leaves the cursor after the last row, so `isAfterLast` is true, whereas after an early stop the cursor stands on a row that was never processed.

The result starts out as `FAILED` and is only replaced once the finish time has been written. Any exception that lands in the catch block therefore leaves `FAILED` in place without a further assignment there. The preference write itself does not change. It still happens after an early stop as well, as its comment says, and changing when the cooldown applies would be a separate decision.

Listener code can throw, and the progress call sits inside the `try`. Without protection, a mistake in a progress bar would land in the scan's own catch block, end the run and skip the finish time. Both notification helpers therefore catch `Throwable`, print it and log it, which is how the scan already treats its own errors. The scan carries on with the next row.

The final report for a real run comes at the very end, after `optimizationDBData()` and after the `recycle()` that follows an MNN run. If the listener were told earlier and started a new scan from its callback, that trailing `recycle()` would clear the new run's state and release its scanner. One limit remains: an exception that escapes `start`, for instance from the database clean-up, reaches the caller as it does now and no final report follows. The interface comment says so.

Take a call that reaches the cooldown check with `scanCount` at 400. Under the present lines it clears the state and returns, and the caller learns nothing. Under the new lines the listener receives `onScanEnd(COOLING_DOWN, 0, 0)`. Now take a query with three rows and a listener that calls `recycle()` during its second progress call. The present lines offer no such hook at all. With the new ones the listener sees `done` as 1 and then 2 with `total` as 3, the loop stops with the cursor on the third row, and the final result is `STOPPED`. If `recycle()` is called during the third progress call instead, the result is `COMPLETED`.

Tests should pin down one final report for each way out, with zero counts where no run took place. They should check that `done` rises from 1 to `total` even when some rows are not scanned, and that a stop during the last row counts as completed. A listener that throws on every call should still leave a completed run with its finish time stored. A listener that calls `start` again from its final report should not be told that a run is active. Finally, the call without a listener should behave as it does today. The callbacks arrive on the thread that called `start`, so a screen has to switch to the main thread itself, and the interface comment tells it to.

@@ -5,7 +5,8 @@
  * checks a four-hour cooldown, then walks the cursor through getAPhotoScanInfo, which either
  * reuses stored rows or calls scanAPhoto and savePhotoInfoToDB. The running state is kept twice:
  * in a volatile field that stops the loop, and in a shared preference that isScanning reads.
- * recycle() clears that state and releases the scanner used last.
+ * recycle() clears that state and releases the scanner used last. A caller may pass a ScanListener
+ * to start() to follow the progress of the run and to learn how the call ended.
  */
 package com.belvitro.scan
 
@@ -54,12 +55,76 @@
         val holder = THAI_ScanHelper()
     }
 
-    fun start(context: Context, scanType: THAI_ScanType) {
+    /**
+     * Tells how a call of start() ended.
+     */
+    enum class ScanResult {
+        /** Another run was active, so this call did nothing. */
+        ALREADY_RUNNING,
+
+        /** The storage permission is missing. */
+        NO_PERMISSION,
+
+        /** The last run is recent and its results are still considered sufficient. */
+        COOLING_DOWN,
+
+        /** The query returned no photos. */
+        NO_PHOTOS,
+
+        /** Every row of the query was processed. */
+        COMPLETED,
+
+        /** The running state was cleared before the last row was reached. */
+        STOPPED,
+
+        /** An error ended the run early. */
+        FAILED
+    }
+
+    /**
+     * Follows one call of start(). Both methods are called on the thread that called start(), so a
+     * listener that updates views has to switch to the main thread itself. Whatever a listener
+     * throws is logged and does not affect the scan.
+     */
+    interface ScanListener {
+        /**
+         * Called after each row of the query, including rows whose path is not scanned.
+         * @param done number of rows processed so far, from 1 to total
+         * @param total number of rows the query returned
+         * @param withFaces number of photos with at least one face so far
+         */
+        fun onScanProgress(done: Int, total: Int, withFaces: Int)
+
+        /**
+         * Called once as the last step of start(), when the running state is already cleared, so
+         * a new run may be started from here. It is not called if start() itself throws.
+         * @param result how the call ended
+         * @param scanned number of photos handled, without the rows that were passed over
+         * @param withFaces number of those photos with at least one face
+         */
+        fun onScanEnd(result: ScanResult, scanned: Int, withFaces: Int)
+    }
+
+    /**
+     * Runs the scan synchronously on the calling thread.
+     * @param listener receives the progress and the result of this call; null if not needed
+     */
+    @JvmOverloads
+    fun start(context: Context, scanType: THAI_ScanType, listener: ScanListener? = null) {
         // The check and the set happen under the lock, so two concurrent callers cannot both get
         // past it. Every later reset to false runs outside the lock.
-        synchronized(this) {
-            if (isStaring) return
-            setScanningState(true)
+        val alreadyRunning = synchronized(this) {
+            if (isStaring) {
+                true
+            } else {
+                setScanningState(true)
+                false
+            }
+        }
+        // Reported outside the lock, so a slow listener cannot block other callers.
+        if (alreadyRunning) {
+            notifyEnd(listener, ScanResult.ALREADY_RUNNING)
+            return
         }
         // Without storage permission the claim is released at once, so a later call can try again.
         if (ContextCompat.checkSelfPermission(
@@ -68,6 +133,7 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             setScanningState(false)
+            notifyEnd(listener, ScanResult.NO_PERMISSION)
             return
         }
         // Defaults to 0 when no run has finished. That makes the interval huge, so the cooldown
@@ -81,6 +147,7 @@
                 || THAIUtils.sharePreferences.getBoolean("THAI_SCAN_FINISH", false)
             ) {
                 setScanningState(false)
+                notifyEnd(listener, ScanResult.COOLING_DOWN)
                 return
             }
         }
@@ -118,11 +185,15 @@
         if (cursor == null || cursor.count < 1) {
             cursor?.close()
             setScanningState(false)
+            notifyEnd(listener, ScanResult.NO_PHOTOS)
             return
         }
-        THAIUtils.e(TAG, "找到照片${cursor.count}张:")
+        val total = cursor.count
+        THAIUtils.e(TAG, "找到照片${total}张:")
         var count = 0 //总的数量
         var validCount = 0 //需要的数量
+        // Stays FAILED unless the loop and the write of the finish time both succeed.
+        var result = ScanResult.FAILED
         try {
             cursor.moveToFirst()
             // The loop ends at the last row, or as soon as the running flag is cleared, for
@@ -143,6 +214,8 @@
                         count++
                     }
                 }
+                // Counts rows and not scanned photos, so the progress always ends at the total.
+                notifyProgress(listener, cursor.position + 1, total, validCount)
             } while (cursor.moveToNext() && isStaring)
             // Written after the loop ends, including when the running flag stopped it early. An
             // exception skips this write, so the cooldown does not apply after a failed run.
@@ -150,6 +223,9 @@
                 .putBoolean("THAI_SCAN_FINISH", true)
                 .putLong("THAI_SCAN_FINISH_TIME", System.currentTimeMillis())
                 .apply()
+            // The position decides, not the running flag: a flag cleared during the last photo
+            // still leaves every row processed.
+            result = if (cursor.isAfterLast) ScanResult.COMPLETED else ScanResult.STOPPED
         } catch (throwable: Throwable) {
             // Errors are logged and swallowed, so the database clean-up below still runs.
             throwable.printStackTrace()
@@ -164,6 +240,32 @@
         THAI_DBHelper.instance.optimizationDBData()
         // Only MNN runs release the scanner here; after a GOOGLE run the scanner stays referenced.
         if (scanType == THAI_ScanType.MNN) recycle()
+        // Reported last, so the recycle() above cannot stop a run that the listener starts.
+        notifyEnd(listener, result, count, validCount)
+    }
+
+    /**
+     * Passes the progress on. An error in the listener is logged and must not end the scan.
+     */
+    private fun notifyProgress(listener: ScanListener?, done: Int, total: Int, withFaces: Int) {
+        try {
+            listener?.onScanProgress(done, total, withFaces)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            THAIUtils.e(TAG, "扫描进度回调错误:$throwable")
+        }
+    }
+
+    /**
+     * Passes the result on. The counts stay 0 for calls that ended before the loop.
+     */
+    private fun notifyEnd(listener: ScanListener?, result: ScanResult, scanned: Int = 0, withFaces: Int = 0) {
+        try {
+            listener?.onScanEnd(result, scanned, withFaces)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            THAIUtils.e(TAG, "扫描结束回调错误:$throwable")
+        }
     }
 
     /**
